SynchronousFuture is meant to be a future that is complete from the start, yet it forgets the value it is built with, and catchError and timeout return null. Their optional-argument objects are null as well, so setting the catchError test or the timeout fallback throws NullPointerException before the method is reached.

Callers should be able to read the value back immediately. catchError and timeout, with or without optional arguments, should return the same already completed future, and their optional arguments should be settable without failing. asStream, then and whenComplete keep returning null for now.

The class takes a value in its public constructor and does nothing with it: the body is empty. Once the object exists, the one piece of information that makes it a synchronous future is gone. Both forms of catchError and both forms of timeout then return null, so a caller who guards such a future against errors or delay ends up with less than they started with. The need is for the object to act as completed, at least where that can be done honestly.

There is a second failure in front of the first. The static instance() methods on SynchronousFutureCallCatchErrorParams and SynchronousFutureCallTimeoutParams return null, and so do test and onTimeout. An expression such as SynchronousFutureCallTimeoutParams.<T>instance().onTimeout(f) therefore throws NullPointerException while the argument is still being evaluated. The wrapper classes for catchError and timeout start from exactly these instance() calls and probably chain the optional setter onto them, so repairing only the two methods would likely leave those wrappers broken. The params objects have to become real in the same step.

For the value I keep a private final field set by the constructor and add a public completedValue() that returns it. Returning this from catchError would be rather hollow if the future still carried nothing, and because then keeps returning null there has to be some direct way to get at the value. A plain accessor also suits the type, since nothing ever has to be waited for. The protected no-argument constructor has no value to offer, so it sets the field to null explicitly, and the accessor's comment says so.

For catchError and timeout the right answer follows from the state of the object. It is built from a value and never from an error, so there is nothing for onError to handle and the test predicate has nothing to judge. It is complete before any limit starts to run, so the limit cannot expire and onTimeout has no occasion to be called. Returning this is accurate in all four overloads and needs no new object. Wrapping the value in a fresh future would give the caller the same thing under another identity.

I considered going further and making then and whenComplete work too. The callback for then yields a FutureOr, either an E or a future of E, and turning that into a Future<E> depends on how FutureOr represents the two cases, which still has to be checked. whenComplete raises a similar question about an action that itself returns a future. Guessing there could produce wrong results, which is worse than the known null, so those methods stay as they are and the header comment names them. The same comment currently says that the constructor discards its value and that every method returns null, so it has to be rewritten.

Take new SynchronousFuture<Integer>(42). At present catchError(handler) gives null, and calling anything on that result throws. With the new lines catchError(handler) gives the same object, and completedValue() on it gives 42. With a params chain, instance().test(p) at present throws before catchError is entered. Afterwards instance() gives a new params object, test(p) gives that object back, and catchError again returns the original future without calling p.

The setters do not store what they receive. Nothing would ever read the stored predicate or fallback, and a field that is only written suggests a use that does not exist, so a short comment on each setter states why the argument is dropped. instance() creates a new object on each call, which keeps it a plain starting point for a chain. A value of null is legitimate and simply comes back as null. A null handler or a zero limit is harmless too, because neither is looked at.

A test should pin down identity and silence. It should check that completedValue() returns the very object passed in, and that all four overloads return the same instance they are called on. It should also chain test and onTimeout with callbacks that fail when invoked, and confirm that neither runs. One caller-visible shift is worth remembering: code that compares the result of catchError or timeout with null will now take the other branch, which is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Declares a Future subtype whose constructor takes one value, with asStream, catchError, then,
  * timeout and whenComplete. It also declares callback interfaces and params classes for their
- * optional arguments. The constructor discards the value it is given, and every method returns
- * null. So no callback passed in is invoked, and then(f).then(g) throws NullPointerException at
- * the second call.
+ * optional arguments. The value is kept and can be read back at once through completedValue.
+ * Since the future is already complete, catchError and timeout return the future itself and ignore
+ * their arguments. asStream, then and whenComplete return null. No callback passed in is invoked,
+ * and then(f).then(g) throws NullPointerException at the second call.
  */
 package com.taldevia.flutter.libraries.foundation;
 
@@ -17,12 +18,21 @@
 
 
 
+  private final T _value;
+
   public SynchronousFuture(T _value) {
-    
+    this._value = _value;
   }
 
   protected SynchronousFuture() {
-    
+    this._value = null;
+  }
+
+  /**
+   * Returns the value this future was completed with, or null when it was built without one.
+   */
+  public T completedValue() {
+    return this._value;
   }
 
   /**
@@ -45,23 +55,29 @@
 
     public  static <T> SynchronousFutureCallCatchErrorParams<T> instance()
     {
-      return null;
+      return new SynchronousFutureCallCatchErrorParams<T>();
     }
 
+    /**
+     * The predicate is not kept: the future never fails, so there is no error to test.
+     */
     public  SynchronousFutureCallCatchErrorParams<T> test(callback_synchronousfuture_catchError_test<T> test)
     {
-      return null;
+      return this;
     }
     
   }
 
+  /**
+   * Returns this future, which holds a value and never an error for onError to handle.
+   */
   public Future<T> catchError(Function onError, SynchronousFutureCallCatchErrorParams<T> namedParams)
   {
-    return null;
+    return this;
   }
 
   public Future<T> catchError(Function onError) {
-    return null;
+    return this;
   }
 
   /**
@@ -106,23 +122,29 @@
 
     public  static <T> SynchronousFutureCallTimeoutParams<T> instance()
     {
-      return null;
+      return new SynchronousFutureCallTimeoutParams<T>();
     }
 
+    /**
+     * The fallback is not kept: the future is already complete, so the limit never expires.
+     */
     public  SynchronousFutureCallTimeoutParams<T> onTimeout(callback_synchronousfuture_timeout_onTimeout<T> onTimeout)
     {
-      return null;
+      return this;
     }
     
   }
 
+  /**
+   * Returns this future, which is complete before any limit starts to run.
+   */
   public Future<T> timeout(Duration timeLimit, SynchronousFutureCallTimeoutParams<T> namedParams)
   {
-    return null;
+    return this;
   }
 
   public Future<T> timeout(Duration timeLimit) {
-    return null;
+    return this;
   }
 
   /**
